When a load request finds the playlist file older than the allowed age, the service marks it STALE, discards it and broadcasts PLAYLIST_NOT_LOADED. A caller that would rather show an old playlist than nothing, for example while offline, has no way to get it. It can only resend the load with the age check switched off, and then it can no longer tell whether the file was old. Load requests should be able to opt in to accepting a stale file. The loaded broadcast should then say whether the playlist was fresh or stale. Requests that do not opt in must behave exactly as today.

Today `loadPlaylist` takes a filename and a maximum age. After a read that was neither cancelled nor failed, it compares the file's age with the limit. If the limit is positive and the age is negative or above it, the status becomes STALE and `p` stays null. `readPlaylist` is never called in that branch. The LOAD handler then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. The only way around this is a MAX_AGE_MILLISECS of zero or less. That turns the check off entirely and reports FRESH, so the information that the file was old is lost.

I want an opt-in boolean extra on the LOAD intent, read with `getBooleanExtra` and defaulting to false. It is passed into `loadPlaylist` as a third parameter. In the stale branch, when the flag is set, the playlist is read with `readPlaylist`, exactly as the fresh branch does. The status is still set to STALE afterwards. The rest of the LOAD path does not change. A non-null `p` becomes `currentPlaylist` and PLAYLIST_LOADED goes out. A null `p` still produces PLAYLIST_NOT_LOADED carrying whatever status `loadPlaylist` left.

For receivers to tell the two cases apart, PLAYLIST_LOADED also needs to carry the STATUS extra, under the same key the error and not-loaded broadcasts already use. Its value is `status.name()`, which after a successful load is either FRESH or STALE. This is purely additive. The filename extra is unchanged, and the action, category and `currentPlaylist` assignment stay as they are. The main activity builds the LOAD intent, and the receiver fetches the result through `getCurrentPlaylist`. Both keep working untouched, and can probably start checking the extra when they care.

An alternative is to report STALE as a new status, or to send a separate broadcast. Another is to let callers pass a negative age as a signal to read stale files. A new status would change what `readStatus` and the predicates see, and negative ages already mean "no check". A separate flag with a default of false keeps every existing request on its present path. The STALE value already exists and already means exactly this.

Ordering inside the stale branch matters. `setStatus(STALE)` goes after `readPlaylist`, mirroring how the fresh branch sets FRESH only after reading. If `readPlaylist` throws, the existing catch sets ERROR_LOADING and the result stays null, or NOT_FOUND for a `FileNotFoundException`. A stale file that fails to parse therefore reports an error rather than STALE, which is the more useful signal. If `readPlaylist` returns null without throwing, the status is STALE and PLAYLIST_NOT_LOADED goes out with STALE, the same as without the flag.

Cancellation is unaffected. The cancel check in the LOAD handler runs after `loadPlaylist` returns and before the playlist is used. A stale read that was cancelled midway still ends in CANCELLED_LOADING, and `currentPlaylist` is not replaced. With a limit of zero or less the age check is skipped, so the new flag has no effect there.

Take the default limit of 86400000 ms and a file stamped 90000000 ms before now. Without the flag, as today, the status is STALE, nothing is read, and PLAYLIST_NOT_LOADED carries STATUS STALE and the filename. With the flag set to true, the playlist is read and becomes `currentPlaylist`, and the status is STALE. PLAYLIST_LOADED then carries the filename and STATUS STALE. A file stamped 1000 ms before now behaves as before in both cases, ending FRESH with PLAYLIST_LOADED. The only difference is that this broadcast now also has STATUS FRESH.

The header comment on `loadPlaylist` says stale files return null, and it has to be amended to mention the exception. A test should pin down several cases. A stale file with the flag unset still yields PLAYLIST_NOT_LOADED with STALE and leaves `currentPlaylist` alone. With the flag set, the same file yields PLAYLIST_LOADED with STATUS STALE and replaces `currentPlaylist`. A fresh load reports STATUS FRESH. A stale file whose read throws `IOException` ends in ERROR_LOADING even with the flag set.

@@ -70,10 +70,12 @@
 	
 	// This method will not be on the main (UI) thread,
     // so no problem with blocking I/O ...
-    private Playlist loadPlaylist(final String filename, final long max_age_millisecs) {
-    	// Returns the playlist only when the read succeeds and the file is fresh. On NOT_FOUND,
-    	// ERROR_LOADING or STALE it returns null. On a cancelled read it also returns null and
-    	// leaves the status unchanged; a read that failed without throwing sets ERROR_LOADING.
+    private Playlist loadPlaylist(final String filename, final long max_age_millisecs,
+    		final boolean allow_stale) {
+    	// Returns the playlist only when the read succeeds and the file is fresh, or stale with
+    	// allow_stale set, in which case the status is STALE. On NOT_FOUND or ERROR_LOADING, and
+    	// on STALE without allow_stale, it returns null. On a cancelled read it also returns null
+    	// and leaves the status unchanged; a read that failed without throwing sets ERROR_LOADING.
     	Playlist p = null;
 		// A new store for each load, so a cancel from onStartCommand or onDestroy reaches the read
 		// now running.
@@ -96,6 +98,12 @@
         			// zero or less skips the check.
         			if(max_age_millisecs > 0 && 
         					(fileAge < 0 || fileAge > max_age_millisecs)) {
+        				// A stale file is still read when the caller allows it; the status is set
+        				// after the read, as FRESH is below, and an IOException from readPlaylist
+        				// leads to ERROR_LOADING instead.
+        				if(allow_stale) {
+        					p = playlistStore.readPlaylist(this);
+        				}
         				setStatus(PlaylistStatus.STALE);
         			} else {
 	        			// FRESH is set after readPlaylist returns, whatever it returns; if it
@@ -293,6 +301,10 @@
 				// A value of zero or less turns off the age check in loadPlaylist.
 				final long max_age_millisecs = 
 					intent.getLongExtra("com.brivitro.classic.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // 86400000 ms in a day
+				// When true, a file older than the limit is still loaded and reported as STALE;
+				// by default it is dropped, as before.
+				final boolean allow_stale = 
+					intent.getBooleanExtra("com.brivitro.classic.PlaylistManager.extra.ALLOW_STALE", false);
 				
 				// Checked before loadPlaylist so a missing name fails without touching storage;
 				// the ERROR broadcast carries the filename only when it was empty rather than
@@ -303,7 +315,7 @@
 					return;
 				}
 				
-				final Playlist p = loadPlaylist(filename, max_age_millisecs);
+				final Playlist p = loadPlaylist(filename, max_age_millisecs, allow_stale);
 				
 				// Checked after the read returns, because cancellation can arrive from the main
 				// thread at any time; a cancelled read returns null without setting a status, so
@@ -324,6 +336,10 @@
 								"com.brivitro.classic.Radio116824.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						loaded_intent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = p;
+						// FRESH or STALE, so receivers can tell a playlist loaded past its age
+						// limit from a fresh one.
+						loaded_intent.putExtra("com.brivitro.classic.PlaylistManager.extra.STATUS", 
+								status.name());
 						loaded_intent.putExtra(
 								"com.brivitro.classic.PlaylistManager.extra.FILENAME", 
 								filename);
